The rectangle element only draws four shapes: shapeType 0 to 3 (rectangle, rounded rectangle, ellipse, circle). Any other value quietly produces a transparent bitmap, so a label using it prints nothing. Labels regularly need simple warning and marker shapes, so we want three more: an isosceles triangle with its apex at the top, a diamond, and a right triangle with the right angle at the bottom left. They should honour the existing outline/fill switch and stroke width, and stay inside the element's bounds. The supported shapeType values should be documented on the element, and the existing four shapes must render exactly as they do now.

Today drawPreView converts the element's size, position and stroke width from millimetres to pixels. It then asks getFrame for a bitmap of that size, rotates it if needed, and draws it onto the label canvas. getFrame sets up one Paint whose style depends on fillRect. It builds a RectF inset by half the stroke, and then runs a series of independent if checks on shapeType against the literals 0, 1, 2 and 3. The comment above those checks already says it plainly: any other value draws nothing and leaves a transparent bitmap. So the gap is real. The drawing engine has no way to produce a triangle or a diamond, and a value outside the four known ones fails silently instead of showing anything.

I want to extend the shape set rather than build a separate element type. The element already owns everything a new shape needs: the bounding box, the stroke width, the outline-or-fill decision, the inset rectangle and the rotation path in drawPreView. A triangle is just another outline inside the same box. shapeType is already the field that says which outline to draw, so values 4, 5 and 6 become the triangle, the diamond and the right triangle. No new stored field is needed. Existing saved labels only use 0 to 3, and those keep exactly the same meaning, so nothing that a server or saved data relies on shifts.

With seven values in play, bare integer literals in getFrame become hard to read. I am adding public static final int constants to the class, one per shape, and switching the branches over to them. The values are identical to the literals they replace, so the behaviour for 0 to 3 does not change. The constants carry no LabelAnnotation, so the annotation-driven field handling probably ignores them, as it presumably ignores anything not annotated. That should still be checked in LabelEntity. The shapeType field's comment, in both languages, gets the three new values listed. The getFrame javadoc stops calling its output just a rectangle, and the comment about unsupported values now says 0 to 6.

For the geometry I am using android.graphics.Path, which means a new import next to Paint and RectF. A small private helper takes vertex coordinates as a flat float varargs list (x0, y0, x1, y1, …). It moves to the first point, line-tos the rest, and closes the path. All three new shapes then become one drawPath call each, with no repeated Path boilerplate.

Every vertex is taken from mRectF, the rectangle already inset by adjust, or from the bitmap centre lines width / 2.0f and height / 2.0f. The triangle's apex sits at the top centre and its base runs along the inset bottom edge. The diamond's four vertices are the midpoints of the inset sides. The right triangle uses the top-left, bottom-right and bottom-left corners of the inset rectangle. Taking the edges from mRectF means the new shapes get the same half-stroke margin as the rectangle and the oval.

The main edge case is stroke joins. The Paint keeps its default join, which is a miter. For a rectangle's 90 degree corners, a miter only reaches to the square corner, which the inset already allows for. At the acute apex of a narrow triangle, though, a miter can extend well beyond half the stroke width and get cut off at the bitmap edge. So for the three polygon shapes only, I set the join to Paint.Join.ROUND before drawing. A round join reaches exactly half the stroke width from the vertex, which the inset covers. I deliberately do not set it for shapes 0 to 3, because that would change how existing rectangles print. In FILL mode the stroke settings have no effect, so filled polygons are exactly the path area.

One existing quirk stays as it is. adjust comes from the integer division stroke / 2, so an odd stroke such as 3 gives an inset of 1 rather than 1.5. The polygons inherit the same half-pixel slack as the rectangle already has. I am not changing that here, because it would shift the existing shapes too.

As an example, take width 200, height 120 and stroke 3, so adjust is 1 and mRectF runs from (1, 1) to (199, 119). Today shapeType 4 gives a fully transparent 200x120 bitmap. With the new code it outlines a triangle through (100, 1), (199, 119) and (1, 119). shapeType 5 outlines a diamond through (100, 1), (199, 60), (100, 119) and (1, 60). shapeType 6 gives (1, 1), (199, 119) and (1, 119). For shapeType 3 with the same sizes, the circle is still centred at (100, 60) with radius 60 − 1 = 59, the same as before.

Nothing else has to change. LabelEntity creates ElementRect with the default constructor and sets fields through the existing annotations, which are untouched. drawPreView keeps passing the same arguments, so rotation and placement apply to the new shapes automatically. Values above 6 or below 0 still draw nothing, as before.

A test should render each shapeType into a known size, such as 200x120 with stroke 3, in both outline and filled mode. For filled triangles it should check that the pixel at the centre of the base is opaque and the top-left corner is transparent. For the diamond, all four bitmap corners should be transparent and the centre opaque. The right triangle should have an opaque bottom-left area and a transparent top-right corner. For outline mode with a thick stroke on a tall, narrow triangle, the test should confirm that the pixels right next to the apex are not cut off at row 0. That pins down the round-join choice.

A regression check for shapeType 0 to 3 should compare output against the current rendering, pixel for pixel, to prove that the constants and the join change leave the existing shapes untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.android.labelprintsdk.annotation.LabelAnnotation;
@@ -22,8 +23,20 @@
     public float lineStrokeWidth = 0.5f;
 
     /**
-     * 0普通矩形，1圆角矩形，2椭圆形，3圆形
-     * 0 ordinary rectangle, 1 rounded rectangle, 2 ellipse, 3 circle
+     * shapeType 取值 shapeType values
+     */
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_CIRCLE = 3;
+    public static final int SHAPE_TRIANGLE = 4;
+    public static final int SHAPE_DIAMOND = 5;
+    public static final int SHAPE_RIGHT_TRIANGLE = 6;
+
+    /**
+     * 0普通矩形，1圆角矩形，2椭圆形，3圆形，4等腰三角形，5菱形，6直角三角形
+     * 0 ordinary rectangle, 1 rounded rectangle, 2 ellipse, 3 circle, 4 isosceles triangle,
+     * 5 diamond, 6 right triangle
      */
     @LabelAnnotation(name = "shapeType", type = "Integer")
     public int shapeType = 0;
@@ -62,7 +75,7 @@
     }
 
     /**
-     * 获取矩形 Get rectangle
+     * 获取形状 Get the shape bitmap
      *
      * @param width  宽度 width
      * @param height 高度 height
@@ -81,23 +94,60 @@
         // is integer division, so 3 gives 1.
         float adjust = stroke / 2;
         RectF mRectF = new RectF(adjust, adjust, width - adjust, height - adjust);
-        // shapeType values other than 0 to 3 draw nothing, leaving a transparent bitmap.
-        if (this.shapeType == 0) {
+        // shapeType values other than 0 to 6 draw nothing, leaving a transparent bitmap.
+        if (this.shapeType == SHAPE_RECT) {
             mCanvas.drawRect(mRectF, mPaint);
         }
-        if (this.shapeType == 1) {
+        if (this.shapeType == SHAPE_ROUND_RECT) {
             // rectRound is used directly as the pixel corner radius, without mm conversion.
             mCanvas.drawRoundRect(mRectF, this.rectRound, this.rectRound, mPaint);
         }
-        if (this.shapeType == 2) {
+        if (this.shapeType == SHAPE_OVAL) {
             mCanvas.drawOval(mRectF, mPaint);
         }
-        if (this.shapeType == 3) {
+        if (this.shapeType == SHAPE_CIRCLE) {
             // The circle is centred, with a radius of half the shorter side less the stroke inset;
             // for example, 200x120 with no stroke gives radius 60.
             float hiehgt = width > height ? height : width;
             mCanvas.drawCircle(width / 2.0f, height / 2.0f, hiehgt / 2 - adjust, mPaint);
         }
+        if (this.shapeType == SHAPE_TRIANGLE || this.shapeType == SHAPE_DIAMOND
+                || this.shapeType == SHAPE_RIGHT_TRIANGLE) {
+            // Mitred joins at sharp apexes would reach past the half-stroke inset and be clipped,
+            // so the polygon shapes use round joins, which stay within half the stroke.
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        if (this.shapeType == SHAPE_TRIANGLE) {
+            // Isosceles triangle: apex at the top centre, base along the bottom edge.
+            mCanvas.drawPath(buildPolygon(width / 2.0f, mRectF.top, mRectF.right, mRectF.bottom,
+                    mRectF.left, mRectF.bottom), mPaint);
+        }
+        if (this.shapeType == SHAPE_DIAMOND) {
+            // Vertices at the midpoints of the four inset sides.
+            mCanvas.drawPath(buildPolygon(width / 2.0f, mRectF.top, mRectF.right, height / 2.0f,
+                    width / 2.0f, mRectF.bottom, mRectF.left, height / 2.0f), mPaint);
+        }
+        if (this.shapeType == SHAPE_RIGHT_TRIANGLE) {
+            // Right angle in the bottom-left corner.
+            mCanvas.drawPath(buildPolygon(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom,
+                    mRectF.left, mRectF.bottom), mPaint);
+        }
         return mBitmap;
     }
+
+    /**
+     * 构建闭合多边形路径 Build a closed polygon path
+     *
+     * @param points 顶点坐标 x0, y0, x1, y1 ... vertex coordinates
+     * @return Path
+     */
+    private Path buildPolygon(float... points) {
+        Path mPath = new Path();
+        mPath.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            mPath.lineTo(points[i], points[i + 1]);
+        }
+        mPath.close();
+        return mPath;
+    }
 }
